Tier data only changes on the fixed five-minute schedule. Once a player's tier changes on the ranking site, nothing in the mod can pull the new value sooner. The mod needs a way to ask for an immediate refresh that a command or key binding can trigger. The request must never block the client thread. Repeated requests must not flood the endpoint: at most one requested refresh should be waiting at a time, and requests that come right after a fetch has started should be declined. The caller should be told whether a refresh was actually queued.

Today the cache has exactly one way to fetch. `startRefreshTask` schedules `fetchData` at a fixed rate of five minutes on the single daemon thread, and that thread is the only place a fetch ever runs. The cache has no entry point that fetches on demand. A player whose tier has just changed keeps showing the old tier for up to five minutes, and restarting the client is the only faster route. The caller in the main mod class only calls `startRefreshTask` and `getPlayer`, so the missing piece belongs in this class.

The obvious shortcut is to call `fetchData` directly from wherever the request comes from. That is wrong here. `fetchData` opens an HTTP connection with ten-second connect and read timeouts, and a command or key handler probably runs on the client thread, which would then freeze for up to twenty seconds. The class already owns a single-threaded `scheduler` whose thread is named for refreshing, so a requested fetch should be handed to it with `execute`. Running on that one thread also means a requested fetch can never overlap a scheduled one: they simply queue behind each other. The existing guarantee still holds, namely that `cache` is swapped with a single volatile write from one thread.

A second tempting option is to call `startRefreshTask` again. The comment there already warns that each call adds another repeating task. That would permanently double the polling rate rather than fetch once, so it is not a refresh at all.

Unbounded requests are the remaining risk. If a key binding calls the new method every time the key is pressed, a held key or an impatient user could queue dozens of fetches, each one a full download of the player list. I want two guards. The first is an `AtomicBoolean` that is set when a requested fetch is queued and cleared in a `finally` once it finishes. While it is set, further requests are refused, so at most one requested fetch is ever waiting or running. The second is a minimum spacing, a constant of 30,000 milliseconds, measured from the start of the most recent fetch of either kind. A request made a few seconds after the scheduled fetch fired gains nothing, because that fetch already got the newest data.

To measure that spacing, `fetchData` records `System.nanoTime()` into a volatile field as its first statement, before the `try`. Scheduled and requested fetches both stamp it, and it is stamped even when the fetch later fails. I use `nanoTime` instead of wall-clock time so that a clock adjustment cannot lock requests out or let them through early. The field starts at 0, which I treat as "no fetch has started yet". That way a request made before `startRefreshTask` ever ran, or before its first run began, is allowed. The chance of `nanoTime` returning exactly 0 is negligible, and even then the only effect would be one extra permitted request. The field is written on the refresh thread and read by whichever thread asks for a refresh, which is why it must be volatile.

The order of the two checks matters a little. The time check comes first because it is a plain read. The `compareAndSet` comes second, and it is what makes the request atomic: if two threads both pass the time check at the same moment, only one wins the CAS and queues a fetch, and the other gets false. Clearing the flag in `finally` matters because `fetchData` catches its own exceptions, while anything unexpected that escapes must still not leave the flag stuck at true forever.

Here are two examples. Say the scheduled fetch starts at time T. Under the present code, nothing a user does between T and T plus five minutes changes the data. Under the new code, a request at T plus 10 seconds finds that 10,000 ms is below 30,000, logs that the refresh was skipped and returns false. A request at T plus 45 seconds passes the time check, wins the CAS, logs the manual request, queues `fetchData` and returns true. A second request at T plus 45.1 seconds also passes the time check if the queued fetch has not stamped the field yet. It then fails the CAS and returns false. Once that fetch starts, the time check refuses further requests for the next 30 seconds.

The method returns a boolean so that a command can tell the user "refreshing" or "too soon, try again shortly" without needing to know the interval. The outcome of the fetch itself is not reported back. Success or a thrown failure still shows up only in the log lines `fetchData` already writes, a non-200 response still logs nothing, and a failed fetch still leaves the previous map in place, exactly as the class header describes. Scheduled refreshes are untouched: same delay, same period. `getPlayer` and every existing call keep their behaviour.

Besides the new method, constant, fields, import and the one timestamp line in `fetchData`, the header comment has to change. It currently says the map is refreshed every five minutes, which is no longer the whole story. I also document on the new fields which thread writes them and what 0 means.

A test should pin down the refusal paths, since they can be checked without a network. After `startRefreshTask` has run its first fetch, an immediate request must return false. With the timestamp older than 30 seconds, one request must return true and a second, made right after, must return false while the first is still pending. With the endpoint pointed through `ct-tiertagger.apiUrl` at a local server, a test can change the served list and confirm that `getPlayer` reflects the change after a successful request, well before five minutes pass. Because `PlayerDataCache` is a process-wide singleton, these tests probably need to account for state left behind by earlier tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Keeps every player's tier data in memory, keyed by lowercased name, and refreshes it from a JSON
- * endpoint every five minutes on one daemon thread. Each fetch builds a complete new map and swaps
+ * endpoint every five minutes on one daemon thread. A refresh can also be requested at any time; it
+ * runs on the same thread, at most one requested fetch waits at a time, and requests made soon after
+ * a fetch has started are declined. Each fetch builds a complete new map and swaps
  * it in with a single volatile write. Readers on the client thread therefore see either the whole
  * old map or the whole new one. A failed or non-200 fetch leaves the previous map in place.
  */
@@ -20,11 +22,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerDataCache {
     private static final String API_URL = "https://ranking-api.example/api/players";
     private static final PlayerDataCache INSTANCE = new PlayerDataCache();
     private static final Gson GSON = new Gson();
+    /**
+     * Shortest time between the start of any fetch and a requested one, so that repeated requests
+     * cannot flood the endpoint.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 30_000;
 
     /**
      * Volatile so that the reference swap made on the refresh thread becomes visible to
@@ -38,6 +46,13 @@
                 t.setDaemon(true);
                 return t;
             });
+    /**
+     * System.nanoTime() at the start of the most recent fetch, scheduled or requested; 0 until the
+     * first fetch begins. Written on the refresh thread, read by threads requesting a refresh.
+     */
+    private volatile long lastFetchStartedNanos = 0L;
+    /** True from the moment a requested fetch is queued until it has finished. */
+    private final AtomicBoolean manualFetchPending = new AtomicBoolean(false);
 
     private PlayerDataCache() {}
 
@@ -50,6 +65,8 @@
     }
 
     private void fetchData() {
+        // Stamped before anything can fail, so a failing fetch still counts towards the spacing.
+        lastFetchStartedNanos = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             CTTierTagger.LOGGER.info("[CTTierTagger] Fetching tier data...");
@@ -93,6 +110,35 @@
         }
     }
 
+    /**
+     * Asks for a fetch outside the regular schedule, for example right after a tier change. The
+     * fetch runs on the refresh thread, so this returns at once and never blocks the caller.
+     * Returns true when a fetch was queued. Returns false, queuing nothing, when a requested fetch
+     * is already waiting or running, or when the last fetch of either kind started less than
+     * MIN_MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    public boolean requestRefresh() {
+        long last = lastFetchStartedNanos;
+        if (last != 0L && System.nanoTime() - last
+                < TimeUnit.MILLISECONDS.toNanos(MIN_MANUAL_REFRESH_INTERVAL_MS)) {
+            CTTierTagger.LOGGER.info("[CTTierTagger] Refresh skipped: last fetch was too recent.");
+            return false;
+        }
+        // Only one requested fetch may wait or run at a time.
+        if (!manualFetchPending.compareAndSet(false, true)) {
+            return false;
+        }
+        CTTierTagger.LOGGER.info("[CTTierTagger] Manual refresh requested.");
+        scheduler.execute(() -> {
+            try {
+                fetchData();
+            } finally {
+                manualFetchPending.set(false);
+            }
+        });
+        return true;
+    }
+
     public PlayerData getPlayer(String name) {
         // A null name throws here, so callers check for null before calling.
         return cache.get(name.toLowerCase());
